The answer record page does more work than it needs to whenever its view is created. To list the answered questions, it compares every question of the full assessment set against every answer in the report, so the cost grows with questions times answers. The whole filtering also runs again each time the fragment's view is recreated, for example when returning from the back stack, although neither the question set nor the report has changed. The page should do this with one pass over each list per fragment. The listed questions, their order and their repeats must stay exactly as they are.

Today bindViews builds a fresh list every time onCreateView runs. It walks the built question set from onCreate, held in answers. For every non-null question it walks the whole of report.answerList and adds the question once for each non-null answer whose questionId equals question.id. That is a nested scan, so the number of comparisons is the number of questions times the number of answers. On a full assessment both lists are about the same length, so the cost grows roughly with the square of the assessment size. It all runs on the main thread while the view is being inflated.

The second cost is repetition. Neither answers nor report changes after onCreate, yet the filtering is rebuilt on every onCreateView. A fragment that goes to the back stack and returns recreates its view and pays the full nested scan again for the same result.

I handle both in the fragment's own job. First, I count the answers per question id in one pass over report.answerList, using a HashMap from id to an Integer count. Then one pass over the question set looks up each question's count and adds the question that many times. Second, I keep the resulting list in a new private field. The first bindViews call fills it and later calls reuse it. onCreate clears it right after reading the report, so the kept list always belongs to the report currently held.

The existing behaviour has to survive exactly. The order follows the built question set, not the answers, and the one pass over questionlist keeps that. A question with two answers carrying its id is listed twice today. Storing a count rather than a flag and adding the question count times keeps that. A question with no answer gets no entry in the map, so the lookup yields null and the question is skipped, as before. Null answers are skipped while counting and null questions are skipped while filtering, matching the two null checks of the present loop. I keep the existing comment about order and duplicates on the new loop, because it is still true there.

Take an example with questions whose ids are 5 and 3, in that order, and answers with ids 3, 3 and 5. The present code does six comparisons and yields [question 5, question 3, question 3]. The new code counts {3→2, 5→1} in three steps, then does two lookups, and yields the same list. With forty questions and forty answers, the present loop does 1600 comparisons per view creation. The new code does forty insertions and forty lookups once per fragment, and no filtering on later view creations.

Equality is a subtle point. The present test is answer.questionId == question.id. Both fields are passed to the map through autoboxing, so the keys compare with equals. That matches == as long as both fields have the same primitive type, which they probably do. If one were int and the other long, the boxed Integer and Long would never be equal, so this still has to be checked against the model classes before relying on it.

The field comment on report says bindViews dereferences it, so the fragment needs a non-null report. That contract stays. The counting still reads report.answerList from within bindViews, so a null report still fails at the same point. I build the map lazily, on the first non-null question. This way an empty question set, or one holding only nulls, still never touches report.answerList, just as the present loop never enters its inner scan in that case.

I hand the adapter a copy of the kept list, not the kept list itself. Today every AnswerRecordAdapter receives a list nobody else holds. If the adapter ever changes its list, a shared instance would corrupt the list for the next view creation. Copying costs one linear pass over the filtered questions, which is cheap next to what is saved. The adapter constructor call is otherwise unchanged, with the same owner, context and list type.

An obvious alternative is to do the filtering eagerly in onCreate, right after reading the report. I avoid that because it would move the failure for a null report from onCreateView into onCreate and would run the filtering even for a fragment whose view is never shown. Another option is to make AnswerRecordAdapter stop scanning report.answerList for each row. The adapter probably does that too, since it reads the report field directly, but it lives in another class and is outside this change. The counts map stays local to the filtering and is not exposed, so nothing else comes to depend on it.

Besides the bindViews rewrite and the new helpers, the file needs an import for java.util.HashMap, the new field with a short comment, and the reset in onCreate. The header comment needs fixing too: it says onCreateView keeps only the answered questions, which becomes true only of the first call, while later calls reuse the list. showScore and newInstance are untouched, and the argument key stays "userevaluatereport_info", so saved arguments and the activity that calls newInstance keep working as they do.

A test should pin down the output list for a question set and answer list with repeats, nulls and unanswered questions. Question set order must win over answer order, and a duplicated answer id must list its question twice. It should also check that a second onCreateView gives an adapter with equal but distinct contents. The last check is that a report with an empty answerList yields an empty list rather than an error.

@@ -1,9 +1,9 @@
 /*
  * Shows an assessment report's score and a list of its answered questions. onCreate builds the
  * full question set and reads the report from the arguments that newInstance stores. onCreateView
- * then keeps only the questions that have an answer in the report, hands them to
- * AnswerRecordAdapter and writes the score. The adapter reads the report field directly to find
- * each row's answer.
+ * hands the questions that have an answer in the report to AnswerRecordAdapter and writes the
+ * score. That filtered list is built on the first onCreateView and reused when the view is
+ * recreated. The adapter reads the report field directly to find each row's answer.
  */
 package com.valtenex.rmd.assess;
 
@@ -22,6 +22,7 @@
 import com.valtenex.rmd.model.QuestionAnswer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 评估结果 问题类型分别显示
@@ -37,6 +38,12 @@
 	 */
 	EvaluateResult report;
 	private ArrayList answers;
+
+	/**
+	 * Questions of the built set that have an answer in the report, in question set order. Filled
+	 * by the first bindViews call and reused when the view is recreated; onCreate clears it.
+	 */
+	private ArrayList answeredQuestions;
 
 	/**
 	 * 显示评估分数
@@ -60,25 +67,53 @@
 		scoreText = (TextView) view.findViewById(R.id.txt_score);
 		answerList = (ListView) view.findViewById(R.id.list_answer);
 
+		if (answeredQuestions == null) {
+			answeredQuestions = filterAnsweredQuestions();
+		}
+
+		AnswerRecordAdapter adapter = new AnswerRecordAdapter(this, view.getContext(),
+				new ArrayList(answeredQuestions));
+		answerList.setAdapter(adapter);
+	}
+
+	/**
+	 * Counts the non-null answers of the report per question id, so each question needs one lookup
+	 * instead of a scan of the whole answer list.
+	 */
+	private HashMap countAnswers() {
+		HashMap counts = new HashMap();
+		for (int j = 0; j < report.answerList.size(); j++) {
+			QuestionAnswer answer = (QuestionAnswer) report.answerList.get(j);
+			if (answer != null) {
+				Integer count = (Integer) counts.get(answer.questionId);
+				counts.put(answer.questionId, count == null ? 1 : count + 1);
+			}
+		}
+		return counts;
+	}
+
+	private ArrayList filterAnsweredQuestions() {
 		ArrayList list = new ArrayList();
 		ArrayList questionlist = answers;
+		HashMap counts = null;
 		// The kept list follows the order of the built question set, not the order of the answers.
 		// A question is added once for each answer carrying its id, so two answers with one id
 		// list it twice.
 		for (int i = 0; i < questionlist.size(); i++) {
 			Question question = (Question) questionlist.get(i);
 			if (question != null) {
-				for (int j = 0; j < report.answerList.size(); j++) {
-					QuestionAnswer answer = (QuestionAnswer) report.answerList.get(j);
-					if ((answer != null) && (answer.questionId == question.id)) {
+				if (counts == null) {
+					counts = countAnswers();
+				}
+				Integer count = (Integer) counts.get(question.id);
+				if (count != null) {
+					for (int k = 0; k < count; k++) {
 						list.add(question);
 					}
 				}
 			}
 		}
-
-		AnswerRecordAdapter adapter = new AnswerRecordAdapter(this, view.getContext(), list);
-		answerList.setAdapter(adapter);
+		return list;
 	}
 
 	@SuppressLint("InflateParams")
@@ -103,6 +138,7 @@
 		if (args != null) {
 			report = (EvaluateResult) args.getSerializable("userevaluatereport_info");
 		}
+		answeredQuestions = null;
 	}
 
 }
